When decoding a virtual-binding index request fails partway, the request object is left mixed: some fields come from the broken message and the rest keep their earlier values. A caller that catches the FStruException and keeps the object can then act on a user ID and an EMS ID that never belonged together. A failed decode should leave the request exactly as it was. A successful one should give the request the IDs and port indexes of that message only, in a list object of its own. The encoded format and the exceptions thrown must stay the same.

The deserialize method opens the outer sequence and then writes straight into the object as it reads. The first integer goes into this.userID, the second into this.emsID, then this.cpIndexList decodes itself in place, and only after that does dec.finishedBy(seq_nr) close the sequence. Any of those calls may throw FStruException, and by then the earlier fields are already overwritten. The exception tells the caller that the decode failed, but the object no longer matches either the old request or the new message.

Take a request holding userID 7 and emsID 1, and a message that carries userID 9 but breaks off before its second integer. Today this.userID becomes 9, the next read throws, and the object ends up with userID 9 and emsID 1, a pair nobody sent. If the message instead carries 9 and 4 and the damage is in the index list, the object ends up with 9 and 4 beside a list that is either the old one or partly filled. Even a failure in finishedBy, after every field has been read, leaves the values of a rejected message in place.

The cure is to keep the reads and the assignments apart. I read both integers into local variables, decode the index list into a new QAsnCPIndexList, close the sequence, and only then set the three fields. The closing assignments are plain reference stores with no call between them, so none of them can fail halfway. With the same two broken messages, the request still holds 7, 1 and its original list after the exception. With a sound message of 9 and 4, it holds 9, 4 and the new list.

I considered saving the old values and restoring them in a catch block. That works for the two BigInteger references, but the list is decoded in place, so I would have to copy it before every decode, and unchecked exceptions would need the same care as FStruException. Reading into locals needs no recovery path at all, and the successful case stays easy to follow. Assigning only the IDs late while still decoding into the existing list would leave the worst part of the problem where it is.

The fresh list also settles what happens when one request object is decoded twice. Whether the list's own deserialize empties itself before adding elements still has to be checked; if it only appends, a second decode today would keep the indexes of the first message beside those of the second. With a new list for each decode the answer no longer depends on that: the request holds the indexes of the last good message and nothing else. The no-argument constructor is the one the field initializer already uses, so I rely on nothing new there.

There is one consequence callers could notice. After a successful decode, cpIndexList refers to a different object than before, so code that took the reference earlier and expects it to fill up would keep looking at the old list. That is probably rare, since the natural use is to read the public field after decoding, but it deserves a line in the field's comment. A smaller effect is that a request whose cpIndexList was set to null can now be decoded, where today the call on the null field throws a NullPointerException.

The wire side must not move. The calls on the decoder stay in the same order: the sequence, the two integers, the list, then finishedBy. Exceptions pass through untouched, because I catch nothing. What does remain consumed after a failure is the decoder's own input; the promise covers the request object, not the Decoder, and the method comment should say so to keep anyone from retrying on the same decoder.

A test should start from a request with known IDs and a non-empty list, feed it messages that break after the first integer, inside the list and at the end of the sequence, and check each time that both IDs and the list reference are unchanged. Another should decode two good messages into one object and expect only the second one's indexes. A round trip through serialize and deserialize should confirm that the format still agrees.

@@ -4,6 +4,10 @@
  * the nested list handles its own sequence-of framing inside. userID and emsID are null after the
  * default constructor and must be set before print, which calls toString on them. The index list
  * starts empty.
+ *
+ * deserialize replaces all three fields together, and only once the whole message has been read.
+ * A decode that fails leaves the request as it was, so the fields never mix values of two
+ * different messages.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -32,6 +36,9 @@
     public BigInteger emsID;
     /**
      * 返回全部虚绑定信息的端口索引列表
+     * <p>
+     * 反序列化成功后，该字段指向一个新的列表对象，
+     * 之前取得的列表引用不会随之更新
      */
     public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
 
@@ -70,16 +77,30 @@
 
     /**
      * 反序列化函数
+     * <p>
+     * 只有整个消息读取成功后才更新本对象的字段；
+     * 若中途抛出异常，本对象保持调用前的内容，
+     * 但解码器已读取的数据不会回退
      * @param dec Decoder
      * @throws FStruException 异常类
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.emsID = dec.deserializeInteger();
-        this.cpIndexList.deserialize(dec);
+        // Every read below may throw, so the values stay in locals until the message is complete.
+        // The read order must match serialize.
+        BigInteger decodedUserID = dec.deserializeInteger();
+        BigInteger decodedEmsID = dec.deserializeInteger();
+        // A new list keeps the current one untouched if the decode fails, and keeps indexes of an
+        // earlier message out of the result when the same request object is decoded again.
+        QAsnCPIndexList decodedIndexList = new QAsnCPIndexList();
+        decodedIndexList.deserialize(dec);
         // Closes the outer sequence only after the nested list has finished its own sequence-of.
         dec.finishedBy(seq_nr);
+
+        // Nothing from here on can fail, so the three fields always change together.
+        this.userID = decodedUserID;
+        this.emsID = decodedEmsID;
+        this.cpIndexList = decodedIndexList;
     }
 
     /**
